The intervals table of the piecewise function only works when its rows happen to be in ascending order and each row starts exactly where the one above ends. Rows in another order give break points that run backwards and a wrong plot range, and a gap or overlap is silently absorbed, so an expression is used where the user never asked for it. Rows should be accepted in any order, for the function and its plot alike. Building the function should fail with a clear message when intervals leave a gap, overlap, or end before they start. Differences from rounding must be tolerated.

The table has a start, an end and an expression per row, but `elements` turns it into a single array of breaks that is one longer than the number of rows. Each pass of the loop writes the row's start into `breaks[i]` and its end into `breaks[i + 1]`, and the next pass overwrites that end with its own start. So every end except the last one is thrown away without being compared to anything. `plotData` has the same assumption in another form: it takes the start of the first row and the end of the last row as the range, which is right only if the rows are ascending.

Two small tables show this. With the rows (1, 2, `x`) and (0, 1, `x^2`), the present loop gives breaks 1, 0, 1, and the plot runs from 1 to 1. Sorted first, the same rows give breaks 0, 1, 2 with the expressions `x^2` and `x`, and the plot runs from 0 to 2. With the rows (0, 1, `x^2`) and (2, 3, `x`), the present breaks are 0, 2, 3, so `x^2` is handed over as the expression for everything up to 2 although its row says it ends at 1. That table should be refused, with a message saying that one interval ends at 1.0 and the next starts at 2.0.

Order and mismatch need different treatment. The order of rows carries no meaning once each has its own start and end, so sorting is safe and spares the user from retyping a table to insert an interval. A gap has no such obvious reading. I could fill it with zero or stretch a neighbour, but either invents a value, and the extrapolation setting speaks about what lies outside the intervals, not between them. An overlap is just as ambiguous, since two expressions claim the same points. An `IllegalArgumentException` fits here, because `ExtMethod.valueOf` already throws that type in the same method for an unknown extrapolation name.

The sort works on a copy of the matrix. I don't know whether `f.matrix` hands out the stored array, and reordering the user's table as a side effect of building or plotting would be a nasty surprise. The comparison is by start and then by end. The second key matters for an interval of zero length: (1, 1) must come before (1, 2), otherwise the neighbours would seem not to meet. I keep such intervals legal, as nothing refuses them now, and reject only an end strictly below its start.

Bounds can probably be expressions, so two that are meant to be equal may differ in the last digits. An exact comparison would then refuse tables that work today. I allow a difference of up to 1e-9 of the combined length of the two neighbours, which also behaves near zero, where a tolerance relative to the bound itself would shrink to nothing. Within the tolerance the break remains the later interval's start, as it is now. If a neighbour has an infinite bound the tolerance is infinite too, so such a gap passes as it does at present; I accept that.

The checks belong in `elements` only. `plotData` shares the sorting but does not refuse a table, so the range of a half-finished one can still be worked out. It does now evaluate the starts of all rows when there are several, and the ends of rows whose starts are equal, rather than just two bounds. An empty table still goes to the superclass for plotting, and in `elements` the loop simply doesn't run. `FunctionOperationProvider` just constructs the class with no arguments, which is unaffected.

Tests should pin down that shuffled rows give the same breaks, expressions and plot range as ascending ones, and that the matrix in the settings keeps its order. They should also cover a gap, an overlap such as 0 to 2 followed by 1 to 3, and a reversed row, each failing with its own message. Finally, a joint given as 0.3 on one side and 0.1+0.2 on the other should be accepted, as should an ordinary ascending table, with the breaks it has today.

@@ -1,4 +1,7 @@
 package com.zentaria.functions;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.zentaria.model.element.ElPiecewise;
 import com.zentaria.model.element.Element;
@@ -12,7 +15,8 @@
 /**
  * A function of one argument ("arg") given by an expression on each interval ("pieces", a row an
  * interval: its start, its end and the expression), extrapolated outside them as "extrap" says
- * (constant, interior, none, periodic or value, with "extrapvalue").
+ * (constant, interior, none, periodic or value, with "extrapvalue"). The rows may stand in any
+ * order, but together their intervals have to cover one range without a gap or an overlap.
  */
 public class PiecewiseFunction extends FunctionOperation {
 
@@ -37,10 +41,27 @@
         return new String[] { f.string("arg") };
     }
 
+    /** The rows of the intervals in ascending order; the table of the settings keeps its own. */
+    private static String[][] sortedPieces(Settings f) {
+        String[][] pieces = f.matrix("pieces").clone();
+        // by the end too, so that an interval of no length comes before the one that starts there
+        Arrays.sort(pieces, Comparator.comparingDouble((String[] piece) -> f.number(piece[0]))
+                .thenComparingDouble(piece -> f.number(piece[1])));
+        return pieces;
+    }
+
+    /** Refuses two neighbouring intervals that do not meet, up to the rounding of their bounds. */
+    private static void checkMeeting(double previousStart, double previousEnd, double start, double end) {
+        double tolerance = 1e-9 * (end - previousStart);
+        if (Math.abs(start - previousEnd) > tolerance)
+            throw new IllegalArgumentException("Intervals " + (start > previousEnd ? "leave a gap" : "overlap") + ": one ends at " + previousEnd
+                    + " and the next starts at " + start);
+    }
+
     /** The function over its intervals. */
     @Override
     protected FunctionPlotData plotData(Settings f) {
-        String[][] pieces = f.matrix("pieces");
+        String[][] pieces = sortedPieces(f);
         if (pieces.length == 0)
             return super.plotData(f);
         return new FunctionPlotData(functionNames(f), arguments(f), new double[] { f.number(pieces[0][0]) },
@@ -49,12 +70,19 @@
 
     @Override
     protected Element[] elements(Settings f, String scope) {
-        String[][] pieces = f.matrix("pieces");
+        String[][] pieces = sortedPieces(f);
         double[] breaks = new double[pieces.length + 1];
         String[] lines = new String[pieces.length];
         for (int i = 0; i < pieces.length; i++) {
-            breaks[i] = f.number(pieces[i][0]);
-            breaks[i + 1] = f.number(pieces[i][1]);
+            double start = f.number(pieces[i][0]);
+            double end = f.number(pieces[i][1]);
+            if (end < start)
+                throw new IllegalArgumentException("Interval ends before it starts: from " + start + " to " + end);
+            // breaks[i] still holds the end of the interval before
+            if (i > 0)
+                checkMeeting(breaks[i - 1], breaks[i], start, end);
+            breaks[i] = start;
+            breaks[i + 1] = end;
             lines[i] = pieces[i][2];
         }
         String extrap = f.string("extrap");
